The review list has no protection against overlapping requests. If the footer load fires again while a page is still loading, the same page is fetched twice: its items appear twice and the page number skips ahead. If a reload to page 1 starts while an older page request is pending, that older reply can still land in the freshly cleared list and move the page number. A failed request also leaves the footer's loading indicator running.

Make loading predictable. Only the newest request should count, a page must never be requested twice at once, and a failure should end the loading state so the user can try again.

Today `initReviewsData` builds a new `BaseHttp`, sends `cate_id`, the IMEI and the current `page`, and registers an anonymous `IHttpListCallBack`. Every reply that reaches `onSuccessList` is trusted. It stops both indicators, clears the list if `isRefresh` was set, appends the items, and then either turns load-more off or does `page++`. The failure callbacks only call `networkError()`. The callback keeps no record of which request produced the reply or which page that request asked for.

Because of this, the shared state can go wrong when two requests overlap. There are two ways they can overlap. The first is `onFooterLoad`, which starts a request unconditionally each time the footer listener fires. The second is `callBack`, which resets `page` to 1, clears `mReviewsList` and starts a new request without regard for one that is already pending. Both requests close over the same fields, so both replies act on `page` and the list, whichever request is the newer.

Here is an example with the present lines. Page 1 returned 10 items, so `page` is 2. The footer fires and a request for page 2 is pending. Then `onResponse` calls `callBack`, which sets `page` to 1, clears the list and asks for page 1. Now suppose the page-2 reply arrives first with 10 items. Its `isRefresh` is false, so it appends page-2 items to the empty list and does `page++`, and `page` becomes 2. Then the page-1 reply arrives with 10 items. It clears, adds page 1 and does `page++` again, so `page` is 3. The next footer load asks for page 3, and page 2 never appears. If the replies arrive in the other order, page-2 items sit after page 1 and `page` also ends at 3, which happens to be right.

The second example is a duplicate footer load. With `page` at 2, the footer fires twice before the first reply arrives. Both requests send `page=2`. Both replies append the same 10 items, and `page++` runs twice, so `page` ends at 4. The list holds page 2 twice and page 3 is skipped.

A third weakness is in the failure path. `onFailure` and `onNoNetwork` never call `onFooterLoadFinish`, while the success path does. `AbPullToRefreshView` probably keeps its footer in the loading state until it is told to finish. After a failed page 2, the spinner then probably stays up, and the footer cannot be pulled again even though the comment promises that the next footer load retries the same page.

My plan is to give each request a sequence number. A field `mRequestSeq` is incremented at the start of every `initReviewsData`, and the callback captures the value as `requestSeq`. Any reply whose `requestSeq` no longer equals `mRequestSeq` is stale and is dropped without touching the list, `page` or the indicators. The newer request owns all of those and will finish the indicators itself when it answers. In the first example, the page-2 reply from the superseded request is ignored. The page-1 reply clears, adds its 10 items and leaves `page` at 2, which is what a fresh reload should produce.

I considered a different fix. `callBack` could simply refuse to start while a request is pending. That is wrong, because `callBack` is a deliberate reset that `onResponse` drives from elsewhere in the program, and it must win over a page load started before it. Cancelling the old `BaseHttp` is not an option either, because the file never calls any cancel method on it. Dropping stale replies gives the same effect and needs nothing beyond what the class already has.

For the footer, I add a `mIsLoading` flag. It is set when a request starts and cleared when the live request answers, on success or on failure. `onFooterLoad` returns at once while the flag is set. I do not call `onFooterLoadFinish` in that early return. The pending request will call it when it answers, and calling it now would hide the spinner while data is still on its way. In the duplicate example, the second footer event is ignored, only one `page=2` request goes out, and `page` becomes 3 after its 10 items.

I also stop relying on `page` as it stands when the reply arrives. The request captures `requestPage = page` and sends that value. A full page then sets `page = requestPage + 1` rather than incrementing whatever `page` happens to be. With the stale check in place the two should always agree, but tying the advance to the page that was actually fetched keeps the behaviour right even if a later change lets `page` move in between. The short-page branch leaves `page` alone, as it does today.

The 10-item threshold appears as a bare literal in the size check. The old comment explains it in terms of that number. I name it `PAGE_SIZE` and rewrite the comment in those terms, keeping its worked example, which still holds: page 1 with 10 items moves to page 2, and page 2 with 4 items turns off load-more and keeps `page` at 2.

On failure, a shared `onRequestFailed(requestSeq)` first drops stale failures. Otherwise a superseded page-2 request that times out could call `networkError()` after the reload has already shown content. If `page` is 1 at that moment, it would replace the screen with the error view. For a live failure it calls the same finishing helper the success path uses, which clears `mIsLoading` and stops both indicators, and then calls `networkError()` exactly as before. Because only the live request gets this far, and `page` changes only in the live request's reply or in `callBack`, which starts a new request at once, `page` still equals the page that failed. The `page == 1` test in `networkError` therefore keeps its meaning, and I leave that public method unchanged.

The two finish calls move out of `onSuccessList` into a private `finishLoading`, together with the comment that says both run whatever started the request. A small `isStale` helper keeps the check readable in the three callbacks. `callBack` itself barely changes. It still resets `page`, clears the list, re-enables load-more and hides the footer. Its comment gains a sentence saying that any pending request is superseded, so a late reply cannot append to the cleared list. The class header comment gets the same rule so that it stays true.

Some edge cases. `page` is probably an int declared in `BaseView`, judging by `page++` and the assignment into the model, so capturing it in a final local is safe. A stale reply returns before touching `mAbPullToRefreshView` or the adapter, so it cannot disturb the view. A `callBack` that arrives before `initView` behaves as it does today when the reply succeeds: the success path already dereferences `mAbPullToRefreshView` there, and I am not changing that. Pull-down refresh stays disabled, and the item click still stores the current `page` on the model.

A test should pin down four things. First, a reply for an older sequence number leaves `mReviewsList` and `page` untouched after a `callBack`. Second, a second `onFooterLoad` while a request is pending sends nothing. Third, a failed page-2 load stops the footer indicator and a following footer load asks for page 2 again. Fourth, a stale failure never shows the network error over content the newer request has already displayed.

@@ -3,7 +3,9 @@
  * reached, and opens a review when a row is tapped. initView builds the list, its adapter over the
  * shared mReviewsList and a "no more data" footer, then requests page 1. Each reply appends to the
  * list, and page advances only after a full page. callBack, which onResponse also calls, resets to
- * page 1 and reloads. The instance and its adapter are published in static fields.
+ * page 1 and reloads. Only one request is live at a time: a footer load is ignored while another
+ * request is pending, and each new request supersedes any older one, whose late reply or failure
+ * is then dropped. The instance and its adapter are published in static fields.
  */
 package com.galmetra.android.view;
 
@@ -53,6 +55,15 @@
 
 	private BaseHttp<AppraisalModel> mReviewsHttp;
 
+	/** 每页条数，少于此数视为最后一页 */
+	private static final int PAGE_SIZE = 10;
+
+	/** Sequence number of the newest request; a reply carrying an older number is stale. */
+	private int mRequestSeq = 0;
+
+	/** True while the newest request has not answered yet. */
+	private boolean mIsLoading = false;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = LayoutInflater.from(context).inflate(2130903145, null);
@@ -70,21 +81,28 @@
 	 */
 	private void initReviewsData(boolean isShowDialog, boolean isAddCache, final boolean isRefresh) {
 		// Each request gets a new BaseHttp and sends the fixed cate_id, the device IMEI and the
-		// current page.
+		// page it was started for. It also takes a new sequence number, which makes the reply of
+		// any request still pending stale.
+		final int requestSeq = ++mRequestSeq;
+		final int requestPage = page;
+		mIsLoading = true;
 		mReviewsHttp = new BaseHttp<AppraisalModel>();
 		AjaxParams ap = new AjaxParams();
 		// 固定cate_id=5
 		ap.put("cate_id", "5");
 		ap.put("imei", AppUtils.getImei(context));
-		ap.put("page", String.valueOf(page));
+		ap.put("page", String.valueOf(requestPage));
 
 		mReviewsHttp.getListPost(context, Constants.reviews_list, ap, "AppraisalModel", isShowDialog, isAddCache, null, new IHttpListCallBack<AppraisalModel>() {
 
 			@Override
 			public void onSuccessList(List<AppraisalModel> arrayList) {
-				// Both finish calls run whether a footer load or a refresh started the request.
-				mAbPullToRefreshView.onFooterLoadFinish();
-				mAbPullToRefreshView.onHeaderRefreshFinish();
+				// A reply to a superseded request is dropped: the newer request owns the list,
+				// the page number and the loading indicators.
+				if (isStale(requestSeq)) {
+					return;
+				}
+				finishLoading();
 				// A refresh empties the list first, so the new page replaces what was shown
 				// instead of being appended to it.
 				if (isRefresh) {
@@ -94,30 +112,60 @@
 				mAppraisalAdapter.notifyDataSetChanged();
 				stateView.showContentView();
 
-				// A page with fewer than 10 items is treated as the last one. For example, page 1
-				// with 10 items moves to page 2, and page 2 with 4 items turns off load-more and
-				// keeps page at 2.
-				if (arrayList.size() < 10) {
+				// A page with fewer than PAGE_SIZE items is treated as the last one. For example,
+				// page 1 with 10 items moves to page 2, and page 2 with 4 items turns off load-more
+				// and keeps page at 2. The next page follows the page this request fetched.
+				if (arrayList.size() < PAGE_SIZE) {
 					// 没有更多数据了
 					mAbPullToRefreshView.setLoadMoreEnable(false);
 					data_nomore_layout.setVisibility(View.VISIBLE);
 				} else {
-					page++;
+					page = requestPage + 1;
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
-				// page is left unchanged on failure, so the next footer load asks for the same
-				// page again.
-				networkError();
+				onRequestFailed(requestSeq);
 			}
 
 			@Override
 			public void onNoNetwork() {
-				networkError();
+				onRequestFailed(requestSeq);
 			}
 		});
+	}
+
+	/**
+	 * 是否为已被新请求取代的旧请求
+	 */
+	private boolean isStale(int requestSeq) {
+		return requestSeq != mRequestSeq;
+	}
+
+	/**
+	 * Ends the pending state of the live request. Both finish calls run whether a footer load or a
+	 * refresh started the request.
+	 */
+	private void finishLoading() {
+		mIsLoading = false;
+		mAbPullToRefreshView.onFooterLoadFinish();
+		mAbPullToRefreshView.onHeaderRefreshFinish();
+	}
+
+	/**
+	 * 请求失败处理
+	 */
+	private void onRequestFailed(int requestSeq) {
+		// A superseded request fails silently, so it cannot put the error view over the content
+		// of the newer request.
+		if (isStale(requestSeq)) {
+			return;
+		}
+		// page is left unchanged on failure, so the next footer load asks for the same page again;
+		// the indicators are stopped so that the footer can be pulled again.
+		finishLoading();
+		networkError();
 	}
 
 	protected void initView() {
@@ -180,6 +228,11 @@
 
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		// While a request is pending, a second one for the same page would add its items twice
+		// and skip a page; the pending request stops the footer indicator when it answers.
+		if (mIsLoading) {
+			return;
+		}
 		initReviewsData(false, true, false);
 	}
 
@@ -189,7 +242,8 @@
 	@Override
 	public void callBack() {
 		// page is reset before the request so that the request asks for page 1 and a failure shows
-		// the full error screen.
+		// the full error screen. Any request still pending is superseded by this one, so its late
+		// reply cannot append to the cleared list or move page.
 		page = 1;
 		mReviewsList.clear();
 
